Aligning an item with LEFT, CENTER or RIGHT only works against a span that is at least as tall as the canvas. Ask for placement in a smaller region and the canvas height silently replaces the region's size, so RIGHT and CENTER can land far outside it. We need a way to align inside exactly the region the caller gives. Since small regions are easily outgrown, callers should also be able to choose that an item too big for the region starts at its beginning instead of before it. Existing alignment calls must keep returning what they return today.

Every alignment method here begins by choosing a width. It compares the scaled client.canvasHeight with available and takes whichever is larger. Only then does it look at which instance it is called on. So available works as a lower bound that the canvas can override, and not as the size of the region the caller has in mind. That suits placement on the whole screen, but it makes placement inside a panel or a box impossible whenever the box is shorter than the canvas.

A concrete case shows it. Suppose the scaled canvas height is 503 and I want an item of size 30 inside a region of 101. Today computeAlignedOffset(30, 101) works with a width of 503, so RIGHT gives 473 and CENTER gives 236. Both starts lie well past the end of a region that is only 101 long. The answers I want are 71 and 35, which are also the numbers the existing comment quotes for a span of 101.

LEFT hides the problem, because it gives 0 whatever the width is. That makes the gap easy to miss: a caller who tries a small region with LEFT sees the right result, then switches to RIGHT and the item jumps away. Nothing in the signature warns about it, since the parameter is simply called available. Only the description of the span says that the canvas takes part.

The simplest-looking fix is to drop the canvas comparison from the present methods. I rule that out. SessionController passes a scaled client.viewportHeight to computeAlignedOffsetWithLimit and adds its own base to the result, and it probably relies on the canvas being the floor there. Changing the width underneath it would move a box on screen for any viewport shorter than the canvas. The current methods therefore keep their meaning, and exact placement becomes a separate request.

I also don't want to give the unused check argument of computeAlignedOffsetWithLimit a meaning. It is an int that callers already fill with arbitrary-looking values such as 920752287, so reading it as a switch would change results for calls that are correct today. A new public method, computeOffsetInSpan, is clearer: it takes the size, the span and a boolean, and the span it is given is the span it uses.

The boolean exists because of a second effect of exact spans. When the width is never below the canvas height, an item larger than the width is probably rare. With a region of 50, an item of 60 is quite ordinary. Plain arithmetic then gives -10 for RIGHT and -5 for CENTER, which means the item starts before its region and its first part may be cut off or drawn over a neighbour. For a block of text or a list, the start is usually the part worth keeping.

I name that argument keepStart. When it is true, a negative offset becomes 0, so the oversized item begins where the region begins and sticks out only at the far end. When it is false, the caller gets the raw value. I prefer a choice to a fixed rule because overhanging evenly on both sides is a legitimate result for a centred picture, and because the existing methods already hand out negative offsets as documented behaviour.

The result is still counted from the start of the region, just as the existing results count from the start of their span. I considered taking the region's own position as well and returning an absolute coordinate. SessionController already adds its base after the call, so a relative offset fits how the class is used. It also keeps the clamp simple, since the start of the region is always 0.

There are three copies of the same rule for the three instances: in computeAlignedOffset, in computeAlignedOffsetWithLimit and in computeAlignedOffsetAlt. A fourth copy would make it too easy for exact placement and canvas placement to drift apart. I therefore split the calculation into its two real steps. The private canvasSpan decides the width from available and the canvas, and the private offsetWithin places an item inside a given width. The three present methods combine both, while the new one uses only the second.

That split has to leave the old results alone. The present expression yields the scaled canvas height when it is strictly greater than available, and available otherwise. Math.max gives the same number in every case, including the tie where both are equal. The multiplication by -2060788219 stays the same int multiplication. offsetWithin keeps the order of the checks, the truncating division for CENTER and the 0 for any instance that is none of the three.

Taking the first example through the new code: with the canvas at 503, computeAlignedOffset(30, 101) still asks canvasSpan for 503 and still returns 473 for RIGHT and 236 for CENTER. computeOffsetInSpan(30, 101, false) never reads the canvas and returns 71 and 35, and passing true changes nothing because neither value is negative. For size 60 in a span of 50, false gives -10 and -5, while true gives 0 for both.

Some edges are worth settling. If the size equals the span, every instance gives 0 with either setting. If the item is larger by one, CENTER divides -1 by 2 and truncates to 0, so only RIGHT needs the clamp there. A negative span is treated as arithmetic like any other and is not rejected, which matches how the present methods treat their inputs. With keepStart set, even that case cannot give an offset below 0.

The error handling needs no new work. computeAlignedOffsetWithLimit keeps its try block around the delegated calls, so a RuntimeException raised while the width is worked out is still passed to ErrorWrapper as before. The two variants without wrapping stay unwrapped, and the new method follows computeAlignedOffset in that respect, as it only does integer arithmetic on its arguments. The class comment does need updating, because it states that the span always involves the canvas, and that stops being true.

A test should pin both sides of the split. Setting client.canvasHeight to -1 makes the scaled height 2060788219, which is convenient because it dwarfs any region: RIGHT through computeAlignedOffset(30, 101) must give 2060788189, while computeOffsetInSpan(30, 101, false) must give 71. With client.canvasHeight at 0 the two must agree for a span of 101. Then size 60 in 50 should be checked for all three instances with both values of keepStart, and the three canvas-based methods should be compared with each other on the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Three fixed alignment instances, compared by reference, compute where an item of a given size
- * starts inside a span. The span is the larger of available and the scaled client.canvasHeight.
+ * starts inside a span. In the computeAligned methods the span is the larger of available and the
+ * scaled client.canvasHeight. computeOffsetInSpan uses the span exactly as it is passed and can keep
+ * an oversized item from starting before it.
  * The class also holds static script helpers and a handler that reapplies ground and flag settings
  * when the detail setting changes.
  */
@@ -17,15 +19,7 @@
    * negative offsets, so a span of 50 and size 60 give -10 for RIGHT.
    */
   public int computeAlignedOffset(int size, int available) {
-    int width = client.canvasHeight * -2060788219 > available ? -2060788219 * client.canvasHeight
-        : available;
-    if (LEFT == this) {
-      return 0;
-    } else if (RIGHT == this) {
-      return width - size;
-    } else {
-      return this == CENTER ? (width - size) / 2 : 0;
-    }
+    return offsetWithin(size, canvasSpan(available));
   }
 
   /**
@@ -33,19 +27,29 @@
    */
   public int computeAlignedOffsetWithLimit(int size, int available, int check) {
     try {
-      int width = client.canvasHeight * -2060788219 > available
-          ? -2060788219 * client.canvasHeight
-          : available;
-      if (LEFT == this) {
-        return 0;
-      } else if (RIGHT == this) {
-        return width - size;
-      } else {
-        return this == CENTER ? (width - size) / 2 : 0;
-      }
+      return offsetWithin(size, canvasSpan(available));
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrapError(e, "la.d(" + ')');
     }
+  }
+
+  /**
+   * Aligns an item inside exactly the span that is passed. client.canvasHeight plays no part, so the
+   * span can be a region smaller than the canvas. The result counts from the start of that region,
+   * and a caller adds the region's own position to it.
+   *
+   * <p>A span of 101 and size 30 give 0 for LEFT, 35 for CENTER and 71 for RIGHT, whatever keepStart
+   * is. The flag matters only for an item larger than the span: size 60 in a span of 50 gives -5 for
+   * CENTER and -10 for RIGHT when keepStart is false, and 0 for both when it is true.
+   */
+  public int computeOffsetInSpan(int size, int span, boolean keepStart) {
+    int offset = offsetWithin(size, span);
+    if (keepStart && offset < 0) {
+      // The item does not fit. It starts with the region and runs over the far end only.
+      return 0;
+    }
+
+    return offset;
   }
 
   /**
@@ -64,6 +68,30 @@
     return new LocationDefinition[]{LEFT, CENTER, RIGHT};
   }
 
+  /**
+   * Gives the span of the computeAligned methods: available, but never less than the scaled
+   * client.canvasHeight. With a scaled height of 503, an available of 101 gives 503 and an available
+   * of 600 gives 600.
+   */
+  private static int canvasSpan(int available) {
+    return Math.max(available, client.canvasHeight * -2060788219);
+  }
+
+  /**
+   * Holds the alignment rule that every offset method shares. The width is taken as it is, and the
+   * result is negative for RIGHT and CENTER when size is enough larger than width.
+   */
+  private int offsetWithin(int size, int width) {
+    if (LEFT == this) {
+      return 0;
+    } else if (RIGHT == this) {
+      return width - size;
+    } else {
+      // An instance other than the three constants has no rule of its own and gives 0.
+      return this == CENTER ? (width - size) / 2 : 0;
+    }
+  }
+
   LocationDefinition() {
     try {
     } catch (RuntimeException e) {
@@ -71,16 +99,11 @@
     }
   }
 
+  /**
+   * Gives the same result as computeAlignedOffset, canvas floor included.
+   */
   public int computeAlignedOffsetAlt(int size, int available) {
-    int width = client.canvasHeight * -2060788219 > available ? -2060788219 * client.canvasHeight
-        : available;
-    if (LEFT == this) {
-      return 0;
-    } else if (RIGHT == this) {
-      return width - size;
-    } else {
-      return this == CENTER ? (width - size) / 2 : 0;
-    }
+    return offsetWithin(size, canvasSpan(available));
   }
 
   static final void dispatchLayout(ScriptState state, int check) {
